The endless-scroll listener has no way to be steered by the screen that owns it. If a page request fails, it keeps waiting for items that will never arrive, so paging stops for good. When the list is cleared, it keeps counting pages from where it was, so the next request skips ahead. Nothing can stop it once the server has no more pages. It can also not be started over on refresh.

Hosts should be able to report a failed load so the same page is retried, signal the last page, and restart paging. Clearing the list should restart page numbering too.

Today `onScrolled` drives everything from three counters. When `loading` is false and the visible window reaches within `visibleThreshold` of the end, it increments `current_page`, calls `onLoadMore` and sets `loading` back to true. Waiting only ends when `totalItemCount` exceeds `previousTotal + 1`. When no children are attached, `previousTotal` and `loading` are reset, but `current_page` is left alone.

The first gap is failure. Suppose `previousTotal` is 20 and page 2 was requested, but the network call fails and the adapter still holds 20 items. `loading` is true, and 20 > 21 never holds, so the listener waits forever. Scrolling to the bottom again never triggers another request.

The second gap is the cleared list. With `current_page` at 4, clearing the list resets the counters but leaves the page number at 4. After the first batch arrives, the next request is for page 5 rather than page 2. The third gap is the end of data. The listener has no notion of a last page, so it calls `onLoadMore` once more when the end is reached, and then waits for items that never come. It also offers nothing for a pull-to-refresh or a new query, short of building a new listener.

I want to keep this inside the listener, because the paging state lives here. It is shared by every list screen in the app, including the category, search, popular and latest screens, all of which create anonymous subclasses and override only `onLoadMore` and `onFirstVisibleItem`. So whatever I add must be optional: new public methods plus one private flag. The two abstract methods and the constructor stay untouched, and those subclasses keep compiling.

An alternative would be to relax the `previousTotal + 1` check, or to add a timeout that clears `loading`. Neither tells failure apart from a slow response, and the first changes when waiting ends for every screen. An explicit report from the host is more precise.

Here is the shape of the change.
- A `lastPageReached` field and a `setLastPageReached(boolean)` setter. The load condition gains `!lastPageReached`, so no request fires while it is set. `onFirstVisibleItem` is still reported on every scroll, as now.
- A public `reset()` that restores `previousTotal` to 0, `loading` to true, `current_page` to 1 and clears `lastPageReached`. These are the initial field values. The cleared-list branch calls `reset()` instead of resetting two fields by hand, and its comment is updated to say the page number restarts too. That is the one behaviour change existing callers would notice: after a clear, the next `onLoadMore` receives 2 instead of continuing the old count.
- An `onLoadFailed()` that acts only when `loading` is true and `current_page > 1`, meaning a page request is actually outstanding. It then decrements `current_page` and sets `loading` to false. The guard matters: while waiting for the first batch, `current_page` is 1 and nothing was requested through `onLoadMore`, so a stray call there must not drive the page to 0 or end the wait early.

Taking the failure example again: 20 items, 5 visible, first visible 15, page 2 failed. After `onLoadFailed()`, `current_page` is 1 and `loading` is false. On the next scroll, 20 − 5 = 15 ≤ 15 + 1 = 16, so page 2 is requested again, and `loading` returns to true.

In the cleared case, a listener at page 4 goes back to page 1 when it sees zero children. Once the new first batch pushes the total above 1, the next request is page 2.

A test should pin down four things:
- a failed load followed by a scroll re-requests the same page number;
- `onLoadFailed()` during the initial wait changes nothing;
- no `onLoadMore` happens while the last page is flagged, yet `onFirstVisibleItem` still fires;
- after an empty-children scroll, the next request is page 2.

@@ -14,6 +14,7 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     private int current_page = 1;
+    private boolean lastPageReached = false; // True once the host reports that no further pages exist.
     private LinearLayoutManager mLinearLayoutManager;
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
@@ -29,11 +30,10 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // No attached children means the list was cleared, so the counters reset and the listener
-        // waits for the first batch.
+        // No attached children means the list was cleared, so the counters and the page number
+        // reset and the listener waits for the first batch.
         if (visibleItemCount == 0) {
-            previousTotal = 0;
-            loading = true;
+            reset();
         }
 
         // Waiting ends only when the total grows by more than one item. Example: previousTotal 20
@@ -44,8 +44,8 @@
         }
 
         // Example: 30 items, 5 visible, first visible 24 gives 25 <= 25, so page 2 is requested.
-        // Setting loading stops repeat requests.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Setting loading stops repeat requests. Nothing is requested once the last page is reached.
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
 
             current_page++;
@@ -59,4 +59,33 @@
     public abstract void onLoadMore(int current_page);
 
     public abstract void onFirstVisibleItem(int firstVisibleItem);
+
+    /**
+     * Starts pagination over, for example when the list is refreshed or a new query is shown.
+     * The next page passed to onLoadMore is page 2 again.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and waiting ends, so the next scroll near the end asks for the same page again.
+     */
+    public void onLoadFailed() {
+        if (loading && current_page > 1) {
+            current_page--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports whether the last page has been delivered. While set, onLoadMore is not called.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
 }
